A card in the stack forgets which info layout the user opened. If someone taps the switch button to read the second layout and more cards are then added, the card they are reading snaps back to the first layout as soon as it is bound again. The same happens when the list is emptied and refilled with the same card objects. A card should stay on the layout its reader chose for as long as it remains in the stack. Cards nobody has switched should still open on the first layout, and a reused view must never show another card's choice.

The choice between the two info layouts exists today only as the visibility of two views. Each bind sets primaryInfoLayout to VISIBLE and secondaryInfoLayout to INVISIBLE without asking anything about the card, and the click handler then swaps those two visibilities. Nothing records that a person asked for the second layout, so the next bind of the same card throws the choice away.

The unconditional reset is there for a good reason. Views are recycled, and without it a view left on the second layout by one card would show that layout for the next. So I can't simply delete the two lines. The reset has to become a decision that depends on the card being bound, not on whatever state the view happens to be in.

What makes this noticeable is addItems. It appends the list and calls notifyDataSetChanged, and the stack widget probably reacts by asking for the views of its current cards again. Loading more cards is a background event for the reader, yet it can flip the card in front of them. They did nothing to cause it, and they have to tap again to get back to where they were.

Take a list holding cards A and B, with A in front. The user taps the switch button on A, so its primary layout is INVISIBLE and its secondary layout is VISIBLE. Then addItems arrives with C and A is bound again. Under the present lines A comes back with primary VISIBLE and secondary INVISIBLE. With the new lines the adapter finds A among the flipped cards and sets primary INVISIBLE and secondary VISIBLE, which is what the user had open. B and C are not in that set, so both open on the primary layout as they do now.

The state therefore belongs in the adapter, tied to the card. One alternative is a flag on FeedCardBean, but that puts view state on a data bean that other parts of the program probably share, and it means changing a second class. Another is to read the old visibility back from convertView, but a recycled view may have belonged to a different card, so that would bring back exactly the leak the reset prevents.

Keying by position is the tempting cheap option, since cards are only appended. It fails when the list is rebuilt. The manager that owns this adapter walks cards from a selected position up to getCount through getItem, and it also calls clearItems and addItems. Probably some cards are carried over into the new list at different positions. A choice recorded for position 5 would then land on the wrong card at 5, while the right card, now at 0, would lose it. Following the bean itself avoids both mistakes.

I hold the cards by identity, in a set built on IdentityHashMap, and not in a plain HashSet. I don't want the answer to depend on whether FeedCardBean defines equals, or on its fields changing after it has been stored. If the server sends the same person again, that is probably a freshly parsed object, and it starts on the primary layout, which is sensible for a card that has just arrived. If the very same object sits in the list twice, both entries share one choice and agree after the next bind; I accept that.

The set must not grow forever in a long session. The obvious place to empty it is clearItems, but that would wipe the choice for a card about to be handed straight back, which is one of the cases I want to fix. So clearItems leaves the choices alone, and addItems, once the new list is in place, drops every remembered card that is no longer in items. After a clear with no refill, a few beans stay referenced until the next addItems, which is a small cost.

Trimming in addItems also covers a less obvious moment. clearItems does not notify, so the widget may still show an old card whose switch button works. A tap there records a card that is already out of the list. The next addItems removes it if it has not come back, so a late tap leaves nothing behind.

The order inside addItems matters. The trimming runs after items.addAll, so returning cards count as present, and before notifyDataSetChanged, so any bind that follows sees the settled set. A null list still fails in addAll before anything else happens, exactly as the comment on that method describes. An empty list is harmless: it trims against whatever items holds and then notifies as before.

The click handler changes its source of truth as well. At present it asks primaryInfoLayout.isShown(), which is also false when some parent of the layout is hidden, so the view tree decides the direction of the swap. I make the tap flip the remembered state of the bound card and then draw the result. One tap on a fresh card gives secondary and a second tap gives primary, which matches what a visible card does today. The "meet_switch_information" event is still sent first, once per tap.

I move this part of the bind into its own method, which takes the view and the card as final parameters so that the listener can capture both. A single small method sets the two visibilities and serves both the bind and the tap. That way the pair always stays opposite, and the two paths cannot drift apart. The listener is still replaced on every bind, so a reused view acts on its current card and not on the previous one.

Nothing changes for callers. addItems and clearItems keep their signatures, and the list is appended to and emptied as before. The visible difference is the wanted one: a switched card stays switched. That also applies if the widget can step back to an earlier card that is still in the list, which seems right, since the user chose that view of it. The comments claiming that every bind starts on the primary layout become false, so they go, and the class description and the note on clearItems gain the new rule.

Tests should pin down the cases where the old behaviour and the obvious shortcuts go wrong. Switch A, add C, bind A again and expect the secondary layout. Pass A's view as convertView for B and expect primary. Switch A, clear, add a list with the same A at another position and expect secondary there. Switch A, clear, add a list without A, then add A once more and expect primary, because the choice was dropped in between. Two taps on one card should end on primary. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -4,7 +4,8 @@
  * name, zodiac sign and signature, plus a badge for special room modes. addItems appends cards and
  * refreshes the widget. clearItems empties the list without notifying, so the caller must refresh
  * before the widget reads counts again. Badge clicks go to the ReminderClickListener given at
- * construction, and each card's switch button toggles between two info layouts.
+ * construction. Each card's switch button toggles between two info layouts, and the adapter
+ * remembers the open one per card, so binding a card again does not undo the user's choice.
  */
 package com.bralefen.xiehou.adapter;
 
@@ -23,7 +24,10 @@
 import com.bralefen.xiehou.view.SwipeStackItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiehouStackAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
      * never fire here.
      */
     private List<FeedCardBean> items = new ArrayList<>();
+    /**
+     * Cards the user has switched to the secondary info layout. Compared by identity, so a choice
+     * follows the card object even when the list is rebuilt and its position changes.
+     */
+    private final Set<FeedCardBean> flippedCards =
+            Collections.newSetFromMap(new IdentityHashMap<FeedCardBean, Boolean>());
     private Context context;
     /**
      * Must not be null, because the badge click handler calls it without a check.
@@ -49,12 +59,15 @@
      */
     public void addItems(List<FeedCardBean> list) {
         items.addAll(list);
+        // Runs after the append, so cards handed back after clearItems count as present.
+        forgetDroppedCards();
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the widget still holds the old count until the next
-     * addItems or an explicit refresh.
+     * addItems or an explicit refresh. The info layout choices are kept until that addItems, so a
+     * card that is handed back opens the way the user left it.
      */
     public void clearItems() {
         items.clear();
@@ -154,28 +167,8 @@
                 itemView.signatureText.setText("个性签名:" + item.author.signature);
             }
 
-            // Every bind starts on the primary layout, so a recycled card that had been toggled to
-            // the secondary layout shows the primary one again.
-            itemView.primaryInfoLayout.setVisibility(View.VISIBLE);
-            itemView.secondaryInfoLayout.setVisibility(View.INVISIBLE);
-            // The listener is replaced on each bind and captures this itemView, so it always
-            // toggles the card currently bound to the view.
-            itemView.switchInfoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventAgentWrapper.onEvent(context, "meet_switch_information");
-                    // isShown decides the direction: a shown primary layout swaps to the secondary
-                    // one, and any other state returns to primary.
-                    if (itemView.primaryInfoLayout.isShown()){
-                        itemView.primaryInfoLayout.setVisibility(View.INVISIBLE);
-                        itemView.secondaryInfoLayout.setVisibility(View.VISIBLE);
-                    }else {
-
-                        itemView.primaryInfoLayout.setVisibility(View.VISIBLE);
-                        itemView.secondaryInfoLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // The card decides which info layout is open, never the state left on a recycled view.
+            bindInfoLayouts(itemView, item);
             // A null feed, a null showMode or an unknown mode hides the badge.
             if (item.feed != null && item.feed.showMode != null) {
                 // Matches the exact mode strings. Both matching cases read showExtend.desc, so
@@ -213,6 +206,57 @@
     }
 
     /**
+     * Opens the info layout last chosen for the card, the primary one by default, and lets the
+     * switch button change that choice.
+     */
+    private void bindInfoLayouts(final SwipeStackItemView itemView, final FeedCardBean card) {
+        showInfoLayout(itemView, flippedCards.contains(card));
+        // The listener is replaced on each bind and captures this view and card, so it always
+        // toggles the card currently bound to the view.
+        itemView.switchInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventAgentWrapper.onEvent(context, "meet_switch_information");
+                showInfoLayout(itemView, flipCard(card));
+            }
+        });
+    }
+
+    /**
+     * Switches the remembered layout of the card and returns true if the secondary one is now
+     * chosen.
+     */
+    private boolean flipCard(FeedCardBean card) {
+        if (flippedCards.remove(card)) {
+            return false;
+        }
+        flippedCards.add(card);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the two info layouts.
+     */
+    private void showInfoLayout(SwipeStackItemView itemView, boolean secondary) {
+        itemView.primaryInfoLayout.setVisibility(secondary ? View.INVISIBLE : View.VISIBLE);
+        itemView.secondaryInfoLayout.setVisibility(secondary ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the choices of cards that are no longer in the list, so the set cannot grow without
+     * bound over a long session.
+     */
+    private void forgetDroppedCards() {
+        if (flippedCards.isEmpty()) {
+            return;
+        }
+        Set<FeedCardBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<FeedCardBean, Boolean>());
+        present.addAll(items);
+        flippedCards.retainAll(present);
+    }
+
+    /**
      * Lets the host react when a card's mode badge is tapped.
      */
     public interface ReminderClickListener {
